The transfer form misjudges large numbers. An amount too big for an ordinary integer, such as 3000000000, gets the same warning as an empty form, although the real trouble is that the balance does not cover it. A balance beyond that range is misread as well, so transfers it easily covers are refused. Judge amounts and balances of any size correctly, keeping the existing warnings for their proper cases. When input is refused, also take the user to the field that needs fixing, with its content selected, since one warning serves both fields.

The trouble sits in how `transfer` turns both of its figures into an `Int` before it decides anything. The typed amount goes through `toIntOrNull() ?: 0`, and the balance goes through `pingtaibi?.toInt() ?: 0`. Each conversion loses something once the number leaves the `Int` range, and each loses it in a different way, so the checks below them run on figures that no longer match what the user typed or owns.

On the amount side, the existing comment says it outright: non-numeric or too-large input gives null, then 0, and is rejected. Rejecting is right in nearly every such case, but the reason given is wrong. Zero falls into the branch that also handles an empty account, so somebody who typed a perfectly good number is shown the `qingwanshanneirong` warning, exactly as if the field were blank. The check against the balance, which has the fitting warning, is never reached.

Take an amount of 3000000000 with a balance of 500. Today `toIntOrNull` returns null because the largest `Int` is 2147483647, the amount becomes 0, and the first warning appears. With the amount read as a `BigInteger`, it stays 3000000000, passes the test for being above zero, is found to be greater than 500, and gets `toast_store_jine`, the same warning that an amount of 501 gets already.

The balance side fails more quietly. `pingtaibi` supports `toPlainString`, so it is a `BigDecimal`, and `toInt` on one keeps only the low 32 bits when the whole part does not fit. A balance of 3000000000 therefore turns into -1294967296, and a request to move 5 coins is refused for lack of funds while the screen shows a balance of three billion. Under the new comparison 5 is set against 3000000000 and no problem is found. Such balances are probably rare, but the form has no reason to get them wrong.

Using `Long` instead of `Int` would be the smallest step, and I decide against it. It only moves the edge: a longer run of digits would again parse to null and land on the empty-form warning, and the balance would still be cut to a fixed width. The balance already arrives as a `BigDecimal`, so comparing at full size costs almost nothing and leaves no upper edge to explain.

I also do not want to parse the amount as a `BigDecimal`. That would let through text such as 1.5 or 1E3, which `toIntOrNull` turns away today, and fractions of a coin are not something this form accepts. `BigInteger` keeps the rule that an amount is a whole number and drops only the size limit. Text that is not a whole number still becomes zero and is still refused with the warning it gets now.

The fraction of the balance needs no special step any more. Today it is dropped, so 10.9 allows at most 10. Comparing the whole amount with 10.9 directly comes to the same thing: 10 is not greater and passes, 11 is greater and is refused. For balances within the `Int` range the decision is therefore unchanged, which is what I want, because the ordinary cases are right already.

The second half of the need is that one warning covers two fields. An empty account and a missing amount share a condition and a text, so the user has to look over the form to see which is meant. I keep the wording, since new texts would mean new string resources, and point at the field instead: the refused field takes the focus and its content is selected. After an amount over the balance, the next digit typed replaces the old number rather than extending it.

That calls for knowing which check failed, not just that one did. An enum, `InputProblem`, names the three cases and carries the warning of each, and `findProblem` returns the first that applies or null when the input is fine. The order is account, then amount, then balance, so a wholly empty form still yields a single warning and the focus goes to the account. An account made only of spaces counts as empty, because it is trimmed before the check as it is now.

I put `parseAmount` and `findProblem` in the companion object and let them take plain values. Neither needs a view, a user model or a login, so the edges can be tested without opening a screen. They and the enum are `internal`, which is enough for tests in the same module and adds nothing to the public face of the fragment. `transfer` keeps the parts that do need the screen: reading the fields and showing the outcome.

The figure on display and the figure used for the check should come from one place. Both reach into `UserInfoModel` separately at present, and the mismatch described above arises because one prints the value while the other narrows it. A small `cachedBalance` returns the `BigDecimal` as it is, or null without a user. `showBalance` goes on printing "0" for null, and `transfer` goes on treating null as zero, so without a user every amount above zero is still refused.

One consequence deserves attention: an amount above 2147483647 can now get past the checks when the balance covers it, where before it could not. The request probably carries the amount as text, in which case the wider type passes through with the same plain digits, but how the server treats such an amount still has to be checked. If it has a limit of its own, it is the right party to say so. The guard on `transferring` stays after validation, so refused input is still reported while a request is pending.

The fragment is started with its no-argument constructor when the app jumps to this screen, and a test opens it by class with no arguments. Neither depends on how input is checked, and the constructor is not touched. The header comment describes `transfer` as checking the input against the cached balance, which stays true but says nothing about what happens to refused input, so I bring it up to date.

Tests should pin down the boundary values of `findProblem`: with a balance of 10.9, amounts of 10 and 11 give null and `OVER_BALANCE`; 3000000000 against 500 gives `OVER_BALANCE`; 5 against 3000000000 gives null. An empty account wins over a zero amount. For `parseAmount`, an empty string, letters and 1.5 all give zero, while a number of thirty digits comes back intact. A screen test could add that a refused amount leaves the amount field focused with its text selected.

@@ -2,7 +2,9 @@
  * Builds the transfer form in code on top of the record-list layout and lists past transfers under
  * it. initView adds the balance, the account and amount inputs, the transfer button and a records
  * heading to llHeader, then wires the adapter and the observer of the user LiveData. transfer
- * checks the input against the cached balance and posts ptb_transfer, with the transferring flag
+ * checks the input against the cached balance, both at their full size; refused input gets a
+ * warning and its field gets the focus. Anything else is posted as ptb_transfer, with the
+ * transferring flag
  * blocking a second request. On success it clears the amount, asks UserInfoModel to refresh the
  * user and reloads the records.
  */
@@ -29,6 +31,8 @@
 import com.sy277.jp.api.JPApiHelper
 import com.sy277.jp.ext.toDate
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.TreeMap
 
 /**
@@ -46,6 +50,47 @@
          * Nullable, so the record list passes a possibly null Long to toDate.
          */
         var addtime: Long? = 0
+    }
+
+    /** Why the typed input cannot be sent, with the string resource of the warning for it. */
+    internal enum class InputProblem(val warning: Int) {
+        /** No account is given. */
+        ACCOUNT_MISSING(R.string.qingwanshanneirong),
+
+        /** The amount is empty, not a whole number, or not above zero. */
+        AMOUNT_MISSING(R.string.qingwanshanneirong),
+
+        /** The amount is a proper number, but more than the balance covers. */
+        OVER_BALANCE(R.string.toast_store_jine)
+    }
+
+    companion object {
+        /**
+         * Reads the amount at its full size, so a number too large for an Int is still a number and
+         * can be held against the balance. Text that is not a whole number gives zero, which
+         * findProblem rejects.
+         */
+        internal fun parseAmount(text: String): BigInteger {
+            return text.trim().toBigIntegerOrNull() ?: BigInteger.ZERO
+        }
+
+        /**
+         * The first problem in the order of the form, or null when the input can be sent. The
+         * balance is compared as it is, never narrowed: 10.9 covers 10 but not 11, and a balance
+         * beyond the Int range does not wrap around.
+         */
+        internal fun findProblem(
+            account: String,
+            amount: BigInteger,
+            balance: BigDecimal
+        ): InputProblem? {
+            return when {
+                account.isEmpty() -> InputProblem.ACCOUNT_MISSING
+                amount.signum() <= 0 -> InputProblem.AMOUNT_MISSING
+                BigDecimal(amount) > balance -> InputProblem.OVER_BALANCE
+                else -> null
+            }
+        }
     }
 
     /**
@@ -143,8 +188,16 @@
         loadRecords()
     }
 
+    /**
+     * The balance of the cached user, or null with no user. Both the figure on display and the
+     * check in transfer use it, so they cannot disagree.
+     */
+    private fun cachedBalance(): BigDecimal? {
+        return UserInfoModel.getInstance().getUserInfo()?.pingtaibi
+    }
+
     private fun showBalance() {
-        val coins = UserInfoModel.getInstance().getUserInfo()?.pingtaibi
+        val coins = cachedBalance()
         // toPlainString avoids exponent form, e.g. 1E+3 shows as 1000; with no user the text is
         // "0".
         balanceText?.text = coins?.toPlainString() ?: "0"
@@ -153,17 +206,12 @@
     private fun transfer() {
         if (!checkLogin()) return
         val account = etAccount.text.toString().trim()
-        // Non-numeric or too-large input gives null, then 0, and is rejected below.
-        val amount = etAmount.text.toString().trim().toIntOrNull() ?: 0
-        if (account.isEmpty() || amount <= 0) {
-            ToastT.warning(getS(R.string.qingwanshanneirong))
-            return
-        }
-        // toInt drops the fraction, e.g. a balance of 10.9 allows at most 10; with no user the
-        // balance is 0 and every amount is refused.
-        val balance = UserInfoModel.getInstance().getUserInfo()?.pingtaibi?.toInt() ?: 0
-        if (amount > balance) {
-            ToastT.warning(getS(R.string.toast_store_jine))
+        val amount = parseAmount(etAmount.text.toString())
+        // With no user the balance is 0 and every amount is refused.
+        val balance = cachedBalance() ?: BigDecimal.ZERO
+        val problem = findProblem(account, amount, balance)
+        if (problem != null) {
+            showProblem(problem)
             return
         }
         // Checked after validation, so warnings still appear while a request is pending.
@@ -198,6 +246,21 @@
         }
     }
 
+    /**
+     * Warns about refused input and moves the focus to the field to be corrected, as the same
+     * warning can be about either field.
+     */
+    private fun showProblem(problem: InputProblem) {
+        ToastT.warning(getS(problem.warning))
+        val field = when (problem) {
+            InputProblem.ACCOUNT_MISSING -> etAccount
+            InputProblem.AMOUNT_MISSING, InputProblem.OVER_BALANCE -> etAmount
+        }
+        field.requestFocus()
+        // Selected, so that the next character typed replaces the refused content.
+        field.selectAll()
+    }
+
     private fun loadRecords() {
         if (!checkLogin()) return
         lifecycleScope.launch {
